The video picker checks only ever have the page ask for videos of up to 60 seconds, so a picker that ignored the page's own limit and always used 60 would pass. Cover a request with a longer limit, so that we know the page's value decides.

Every request made through pageAsksForAVideo carries the literal maxDuration 60 with screen 1. The helper takes only the callback id, so no test can ask for anything else. A picker or bridge handler with 60 hard-wired would give the same list as one that reads the message, and the tests could not tell them apart.

The rows in the fake store already suit a second limit. too_long.mp4 has 95000 in its third value, which is evidently milliseconds, and apart from its id and name differs from the third row only there. With maxDuration 60 it is left out. With 100 it should fit, while portrait.mp4, at 20000 and 720 by 1280, should still be dropped by the screen value. So I expect two listed rows instead of one. Asking for 100 tells more than asking for something shorter, because a row has to appear that a fixed 60 would hide.

I let the helper accept the limit and keep the one-argument form, which passes 60, so the existing tests send the message they send today. For the id cb_v1 the data part stays {"maxDuration":60,"screen":1}; for cb_v3 with 100 it becomes {"maxDuration":100,"screen":1}. Building a second message inside the new test would repeat the bridge lookup and the start of the picker for the sake of one number. Adding a row to the store would not help either, since the limit itself would still never vary.

The new test should pin the count at 2 and the presence of both too_long.mp4 and house.mp4. I join the two items before checking the names, because the order of the list is not what this case is about. The picker probably does honour the page's value, but that still has to be checked by running the test. Two comments speak of a single limit and of both other rows being left out, so they have to say which limit they mean.

@@ -1,7 +1,8 @@
 /*
  * Checks appChooseVideo against a fake media store. setUp registers Videos before the browser
  * activity exists, so LocalVideoListActivity reads its rows. The page asks with maxDuration 60 and
- * screen 1, and only one of the three rows may be listed. Picking that row sends its name and
+ * screen 1, and only one of the three rows may be listed; with maxDuration 100 the longest row
+ * is listed too. Picking the row that fits within 60 sends its name and
  * media URI to the page, and backing out sends status -1. pageAsksForAVideo covers the shared path
  * from the bridge message to the built picker screen.
  */
@@ -57,7 +58,7 @@
             // so all filtering happens after the query.
             MatrixCursor videos = new MatrixCursor(columns);
             // This row differs from the third only in its third value, and the next row differs in
-            // its third, fifth and sixth values; the test expects both to be left out of the list.
+            // its third, fifth and sixth values; maxDuration 60 leaves out both, 100 only the next.
             videos.addRow(new Object[]{1L, "too_long.mp4", 95000L, 1000L, 1920, 1080});
             videos.addRow(new Object[]{2L, "portrait.mp4", 20000L, 1000L, 720, 1280});
             // The id 3 in this row's first value is the one expected back in the media URI the
@@ -105,9 +106,13 @@
     }
 
     private LocalVideoListActivity pageAsksForAVideo(String id) {
+        return pageAsksForAVideo(id, 60);
+    }
+
+    private LocalVideoListActivity pageAsksForAVideo(String id, int maxDuration) {
         Object bridge = shadowOf(webView).getJavascriptInterface(HyAndroidWebView.JS_INTERFACE);
         ((HyAndroidWebView.JsInterface) bridge).send("{\"handlerName\":\"appChooseVideo\",\"callbackId\":\"" + id
-                + "\",\"data\":{\"maxDuration\":60,\"screen\":1}}");
+                + "\",\"data\":{\"maxDuration\":" + maxDuration + ",\"screen\":1}}");
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is started plainly, not for result, and is built from that same intent so it
         // sees the page's limits.
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void aLongerLimitFromThePageLetsTheLongVideoIn() {
+        LocalVideoListActivity picker = pageAsksForAVideo("cb_v3", 100);
+        ListView list = (ListView) ((FrameLayout) ((FrameLayout) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The 95 second video fits now; portrait.mp4 is still kept out by the screen value.
+        assertEquals(2, list.getAdapter().getCount());
+        String listed = list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1);
+        assertTrue(listed, listed.contains("too_long.mp4") && listed.contains("house.mp4"));
+    }
+
+    @Test
     public void leavingWithoutAVideoAnswersFailure() {
         LocalVideoListActivity picker = pageAsksForAVideo("cb_v2");
         // Backing out without a pick must still answer cb_v2, with status -1.
